When several pushes arrive while the app is in the background, only the newest message can be read. Every push is posted under the same notification id, so each one replaces the last. The launcher badge still climbs to 2, 3 and so on. The user ends up with a badge saying three messages are waiting and a shade that shows only one.

The single notification should carry the recent messages of the current run in its expanded view, newest first, each labelled by sender. It should also show how many messages there are, and a summary when older messages no longer fit.

A lone push should look exactly as it does today. A reset of the count should start a fresh list.

Today handlePush reads the ext JSON and picks Title as the content title and MsgDesc (or a placeholder for Kind 1 and 2) as the text. It builds one notification and posts it with mNotificationManager.notify(1, notification). The id is always 1, so the new notification replaces whatever the previous push put there. Right after that, pushCount is pre-incremented and handed to BadgeHelper.setBadgeCount, so the badge counts every push of the run.

That leaves the badge and the shade disagreeing. Take three background pushes from A ("hi"), B (Kind 1) and C ("ok"). The badge ends at 3, but the shade shows only C's title and "ok". The first two messages are gone from the notification, and the only way to find them is to open the app.

One fix the code suggests is a different id per push. notifyID is already computed from SystemClock.currentThreadTimeMillis() for the PendingIntent request code, so it could be passed to notify as well. I don't want that. The badge logic is built around one notification: it resets and re-sets the count against the single notification object. The click receiver probably handles one notification at a time and sets pushCount back to 0; its tests expect 1 and then 0. With many separate notifications, clicking one would zero the count while the others stay in the shade. That is a bigger behavioural change than the problem calls for.

So I keep id 1 and make the one notification remember the run. NotificationCompat is already imported and offers InboxStyle, which shows a list of lines in the expanded view plus a summary text. I also pass the total to setNumber. The collapsed view keeps the newest title, text and ticker exactly as now. Clicking still delivers the newest ext, because the intent is built as before.

The history lives in a static LinkedList next to pushCount, since that counter is static too. It is capped at five entries (MAX_INBOX_LINES). When it overflows, the oldest line is dropped from the front. The shown lines are copied out and reversed so the newest appears first.

The question is when the list should start over. pushCount is the natural signal. MainApplication sets it to 0, the click path probably does too, and nothing in this class lowers it. So when a push arrives and pushCount is 0, the earlier lines belong to a notification that has been dealt with, and I clear them before adding the new one. That also keeps the displayed total consistent with the badge. The total I show is pushCount + 1, which is exactly the value the pre-increment hands to setBadgeCount a few lines later.

Each line needs a label. The code already reads FromName into toName and then has an if for "admin" or an empty name whose body is only a //pass comment. I turn that condition into a boolean. Named senders get "name：text". System messages from admin and messages without a sender get their Title as the label. I use the full-width colon to match the Chinese placeholders "[图片]" and "[语音]" already used as text. getString never returns null, so toName.equals("admin") stays safe ahead of the isEmpty check, as it is now.

Ordering matters for failures. The getBoolean, getString and getInt calls throw JSONException before anything else happens. I record the line only after the switch, just before the vibration, so a broken payload still skips everything and leaves no stray line in the history. The catch comment gets a clause saying so.

The style is applied only when the total is above 1. For the first push of a run, pushCount is 0 and the list is cleared and holds a single line. No style and no number are set, so the notification is built exactly as today. Only from the second push on does the expanded view appear.

With the three pushes above, the third one finds pushCount at 2, so the total is 3. The lines, newest first, are "C：ok", "B：[图片]", "A：hi". The hidden count is 3 − 3 = 0, so no summary is set, and setNumber(3) matches the badge of 3. With seven pushes in a row, the seventh sees pushCount 6 and a total of 7. The list has been trimmed to the last five messages, so two are hidden, and the summary reads "另有2条消息". Under the present lines both cases show only the last message.

I guard the hidden count with a greater-than-zero check. In one edge case the list can hold one line more than pushCount suggests: if notify or the badge reset throws after a line was recorded but before ++pushCount runs. The list is not cleared then, because pushCount stays where it was. The next total could come out equal to or smaller than the line count, and a negative or zero summary would be nonsense. The check simply omits it. The list is self-trimming either way, so it cannot grow without bound.

On concurrency, pushes may well be dispatched on different threads. The list is guarded by its own monitor: recording, trimming, clearing and copying all happen inside one synchronized block. Building the style works on the returned copy, not the live list. pushCount itself keeps its present unsynchronized handling; I don't widen this into a rework of the badge counter.

Several comments need updating. The class header says the notification is posted with one fixed id; I add that earlier messages of the current run are stacked into its expanded view. The pushCount javadoc explains that a value of 0 at arrival also discards the history. The comment beside notify(1, …) no longer implies earlier messages simply vanish. Nothing about the channel, the vibration, wakeUpScreen, the intent extras or the badge calls changes. The lines that set pushCount to 0 and assert 1 or 3 still hold, because the counter is touched in the same places as before.

A test should cover four things. One push produces no style and no number. Three pushes produce an InboxStyle with three lines, newest first, labelled by FromName, with admin or empty senders labelled by Title, and a number of 3. Seven pushes keep five lines with the summary for two more. Setting pushCount to 0 before the next push starts the list fresh. Separately, a payload missing MsgDesc should leave the history unchanged. The existing pushCount assertions stay as they are.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a local notification while the app is in the background.
  * handlePush parses the JSON in the "ext" entry and acts only when IsPush is true. It then picks
  * the title and text, vibrates, wakes a locked screen through wakeUpScreen, posts the notification
- * on one fixed channel with one fixed id, and raises the launcher badge through BadgeHelper using
+ * on one fixed channel with one fixed id, stacking the earlier messages of the current run into its
+ * expanded view, and raises the launcher badge through BadgeHelper using
  * the shared pushCount. The screen-wake step keeps its keyguard manager, power manager and wake
  * lock in static fields of ActivityLauncher.
  */
@@ -32,6 +33,10 @@
 
 import base.util.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,10 +48,24 @@
 public class PushNotifier {
 
     /**
-     * Counts notifications posted by handlePush since the class was loaded; it is incremented
-     * before each badge update, and nothing in this class lowers it.
+     * Counts notifications posted by handlePush since the class was loaded or since it was last
+     * set back to 0; it is incremented before each badge update, and nothing in this class lowers
+     * it. When it is 0 as a push arrives, the stacked message history is discarded first, so a
+     * reset from outside also starts a fresh list in the notification.
      */
     public static int pushCount = 0;
+
+    /**
+     * At most this many messages are listed in the expanded notification; older ones of the same
+     * run are only counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Lines of the messages stacked into the single notification, oldest first. Guarded by its
+     * own monitor because pushes may arrive on different threads.
+     */
+    private static final LinkedList<String> inboxLines = new LinkedList<>();
 
     public static void handlePush(Map<String, Object> data, Context applicationContext) {
         // While ForegroundTracker reports the foreground, nothing happens: no vibration, no
@@ -66,9 +85,9 @@
             Boolean isPush = jsonObject.getBoolean("IsPush");
             if (isPush) {
                 String toName = jsonObject.getString("FromName");
-                if (toName.equals("admin") || TextUtils.isEmpty(toName)) {
-                    //pass
-                }
+                // System messages from admin and messages without a sender are listed under their
+                // title instead of a sender name in the stacked history.
+                boolean anonymous = toName.equals("admin") || TextUtils.isEmpty(toName);
 
                 String msg = jsonObject.getString("MsgDesc");
                 String newMsg = jsonObject.getString("Title");
@@ -89,6 +108,12 @@
                     default:
                         break;
                 }
+
+                // Remembered only after every JSON read has succeeded, so a broken payload never
+                // leaves a line behind. The total matches the badge value set further down.
+                String sender = anonymous ? newMsg : toName;
+                List<String> stackedLines = recordInboxLine(sender + "：" + msg);
+                int stackedTotal = pushCount + 1;
 
                 // This 500 ms vibration runs directly, separate from the channel's vibration
                 // settings, before anything is posted.
@@ -143,6 +168,12 @@
                         .setContentIntent(mPendingIntent)
                         .setTicker(msg)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+                // A single message keeps the plain layout; from the second message of a run on,
+                // the expanded view lists the recent messages and the number shows the total.
+                if (stackedTotal > 1) {
+                    mBuilder.setStyle(buildInboxStyle(newMsg, stackedLines, stackedTotal))
+                            .setNumber(stackedTotal);
+                }
 
                 long when = System.currentTimeMillis();
                 mBuilder.setWhen(when).setDefaults(Notification.DEFAULT_ALL);
@@ -154,7 +185,8 @@
                 // 发送该通知
                 mNotificationManager.notify(1, notification);
                 // Because notify above always uses id 1, each push replaces the previous
-                // notification. An existing badge is reset before the new count is set: the first
+                // notification; earlier messages of the run survive as lines of its expanded
+                // view. An existing badge is reset before the new count is set: the first
                 // push sets 1 without a reset, and the second resets and sets 2.
                 if (pushCount > 0) {
                     BadgeHelper.resetBadge(applicationContext);
@@ -165,9 +197,47 @@
             }
         } catch (JSONException e) {
             // Every JSON read happens before the vibration, so a parse failure skips vibration,
-            // notification and badge alike.
+            // notification and badge alike, and leaves the stacked history untouched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one line to the stacked history and returns a copy of it, newest first. A pushCount
+     * of 0 means the previous notification's messages have been dealt with (or the app has just
+     * started), so the old lines are dropped before the new one is added.
+     */
+    private static List<String> recordInboxLine(String line) {
+        synchronized (inboxLines) {
+            if (pushCount == 0) {
+                inboxLines.clear();
+            }
+            inboxLines.addLast(line);
+            while (inboxLines.size() > MAX_INBOX_LINES) {
+                inboxLines.removeFirst();
+            }
+            List<String> newestFirst = new ArrayList<>(inboxLines);
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+    }
+
+    /**
+     * Builds the expanded view listing the given lines under the newest title. When the run holds
+     * more messages than lines, the summary tells how many are not listed.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> lines,
+                                                                 int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = total - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("另有" + hidden + "条消息");
+        }
+        return style;
     }
 
     /**
